History entries carry a soft-delete flag, but the entity only exposes it as a raw int with no meaning attached. Nothing says which value means deleted, so every caller has to compare against bare 0 and 1. Deleting, restoring, or deciding whether an old deleted entry can finally be cleaned up is left to the caller. The entity should own this lifecycle. It should answer whether it is deleted, move between active and deleted, and tell whether a deleted entry is old enough to purge. The stored flag values and the existing getters and setters must stay exactly as they are.

The entity holds five values: an id, two image paths, a save time as a Long, and `isDelete` as a plain int. The field starts at `0`, and the full constructor first writes `0` to it and then overwrites it with the parameter. Neither place says what `0` means. No method interprets the flag. A reader has to guess that `0` means visible and something else means removed. That guess is made again in every place that hides, restores or cleans up history.

This is a gap in the class's own job rather than something generic. A cartoon history with a soft-delete flag almost certainly needs three things: a list of what is still visible, an undo for a delete, and a way to eventually drop deleted rows and their image files. Today none of those rules live next to the data. The DAO binds the flag with `bindLong(5, entity.getIsDelete())` and reads it back with `setIsDelete(cursor.getInt(offset + 4))`. The stored column is therefore just that int, and I must not change what it contains.

I want named values for the two states, `STATE_ACTIVE = 0` and `STATE_DELETED = 1`. They are public static constants so queries elsewhere can use them instead of literals. The field initialiser and the redundant first assignment in the constructor switch to `STATE_ACTIVE`. That is the same value, so construction behaves exactly as before. The parameter still wins in the full constructor, and the no-arg constructor still yields an active entry. The constants sit right after the field. Using a static constant in an instance field initialiser that appears earlier in the class is legal Java, because statics are initialised first.

For reading the state I add `isDeleted()`. I also considered making it `isDelete == STATE_DELETED`, but rows read from storage might hold some other non-zero value if anything else ever wrote the column. Treating only exactly `1` as deleted would make such a row show up as active, which is the unsafe direction for a hidden entry. So the rule is "anything that is not `STATE_ACTIVE` is deleted". It is put in one small static helper, `isDeletedFlag(int)`, so code that has only the raw column value can apply the same rule without building an entity. For example, a row with the flag `2` still returns `2` from `getIsDelete()`, because the getter is untouched, and `isDeleted()` reports `true`.

For changing the state I add `markDeleted()` and `restore()`, which set the flag to `STATE_DELETED` and `STATE_ACTIVE`. I deliberately leave `setIsDelete(int)` as it is, with no clamping or validation. The DAO feeds it whatever the cursor holds, and it must keep storing exactly that. The new methods sit beside it as the intended way for application code to flip the state. `HistoryDbManager.deleteEntry` takes an entity and is probably the natural first user of `markDeleted()`, but whether it soft-deletes or removes rows still has to be checked. That belongs in a separate change anyway.

The harder part is retention. The entity has only one timestamp, `saveTime`, so any age-based decision has to be measured from it. I add `getAgeMillis(long now)`, which returns how long ago the entry was saved, relative to a time the caller passes in. I take `now` as a parameter rather than reading the clock inside. That keeps the class free of hidden time dependencies and lets a test pin exact values. `saveTime` is a boxed Long, and the no-arg constructor leaves it `null` until the DAO fills it, so the age must handle a missing value. I return `-1` for an unknown age instead of throwing. If `saveTime` is later than `now`, for instance because the device clock moved backwards, I clamp the age to `0` rather than report a negative age.

On top of that, `isPurgeable(long now, long retentionMillis)` answers the one question a cleanup job needs. It is true only when the entry is deleted, has a known save time, and is at least `retentionMillis` old. Active entries are never purgeable, however old they are. An entry with no save time is never purgeable either, because I cannot prove it is old. A negative retention period makes no sense and would make everything deleted look purgeable, so it throws `IllegalArgumentException`. A retention of `0` is allowed and means "purge every deleted entry with a known save time". The comparison is `>=`, so an entry exactly at the limit counts as expired.

Here are concrete values. Take an entity with `saveTime` 1000 and a flag of `1`. With `now` 5000, `getAgeMillis` gives 4000. With `retentionMillis` 3000, `isPurgeable` is true, and with 4000 it is still true because of `>=`. With 4001 it is false. Call `restore()` on the same entity and `isPurgeable(5000, 3000)` becomes false, because the entry is active again. Today none of these answers exists: a caller would read `getIsDelete()` and `getSaveTime()`, unbox the Long itself, and redo the arithmetic. A `null` save time would throw a NullPointerException there.

Nothing a caller relies on changes. The constructors, getters, setters and `toString()` keep their signatures and results. The DAO's bind and read paths see identical values. The three stub calls in the constructor stay where they are. The constants are the only new public fields another file might reference, and they match the values already stored, so no saved data or schema changes.

Tests should pin down the following. A freshly built entity is not deleted. `markDeleted()` makes `getIsDelete()` return `1`, and `restore()` makes it return `0`. A flag of `2` set through the setter counts as deleted and still reads back as `2`. `getAgeMillis` returns `-1` for a `null` save time and `0` when the save time is in the future. `isPurgeable` uses the boundary `>=`, never purges active entries or entries without a save time, and throws for a negative retention.

@@ -4,7 +4,7 @@
 
     public AiCartoonHistory(Long history_id, String img_cartoon_file_path, String img_original_file_path, Long save_time, int isDelete) {
         stubLong(982531417, false, "", false);
-        this.isDelete = 0;
+        this.isDelete = STATE_ACTIVE;
         stubLongFloats(0.7152742f, 0.6790538f, 0.2226277f);
         this.historyId = history_id;
         this.imgCartoonFilePath = img_cartoon_file_path;
@@ -27,6 +27,14 @@
 
     public int getIsDelete() {
         return this.isDelete;
+    }
+
+    /**
+     * Returns true when this entry has been soft-deleted. Any non-zero flag
+     * read back from storage counts as deleted.
+     */
+    public boolean isDeleted() {
+        return isDeletedFlag(this.isDelete);
     }
 
     public static long stubLong(int param, boolean strategy, String tryCatchId, boolean source) {
@@ -58,6 +66,21 @@
         this.isDelete = isDelete;
     }
 
+    /**
+     * Soft-deletes this entry so it is hidden from the history but can still
+     * be restored until it is purged.
+     */
+    public void markDeleted() {
+        this.isDelete = STATE_DELETED;
+    }
+
+    /**
+     * Brings a soft-deleted entry back into the visible history.
+     */
+    public void restore() {
+        this.isDelete = STATE_ACTIVE;
+    }
+
     public void setHistoryId(Long historyId) {
         this.historyId = historyId;
         stubLong(1017366647, false, "qubs", false);
@@ -72,11 +95,44 @@
         return this.saveTime;
     }
 
+    /**
+     * Returns how many milliseconds before {@code now} this entry was saved,
+     * 0 if the save time lies in the future, or -1 if it is unknown.
+     */
+    public long getAgeMillis(long now) {
+        if (this.saveTime == null) {
+            return -1L;
+        }
+        return Math.max(0L, now - this.saveTime);
+    }
+
+    /**
+     * Returns true when this entry is soft-deleted and was saved at least
+     * {@code retentionMillis} before {@code now}, so it may be removed for good.
+     * Active entries and entries without a save time are never purgeable.
+     */
+    public boolean isPurgeable(long now, long retentionMillis) {
+        if (retentionMillis < 0) {
+            throw new IllegalArgumentException("retentionMillis must not be negative");
+        }
+        if (!isDeleted()) {
+            return false;
+        }
+        long age = getAgeMillis(now);
+        return age >= 0 && age >= retentionMillis;
+    }
+
     private Long historyId;
     private String imgCartoonFilePath;
     private String imgOriginalFilePath;
     private Long saveTime;
-    private int isDelete = 0;
+    private int isDelete = STATE_ACTIVE;
+
+    /** Flag value stored for entries that are visible in the history. */
+    public static final int STATE_ACTIVE = 0;
+
+    /** Flag value stored for entries that were soft-deleted by the user. */
+    public static final int STATE_DELETED = 1;
 
     public AiCartoonHistory() {
         stubLongFloats(0.8563506f, 0.055732727f, 0.63799894f);
@@ -86,6 +142,14 @@
         return 1508213399;
     }
 
+    /**
+     * Interprets a raw stored flag value: anything other than
+     * {@link #STATE_ACTIVE} means the entry is deleted.
+     */
+    public static boolean isDeletedFlag(int value) {
+        return value != STATE_ACTIVE;
+    }
+
     public static long stubLongFloats(float param, float strategy, float source) {
         return -5145715844988035342L;
     }
